When an indicator dot animates from unchecked to checked, its shape morphs smoothly but its color does not. On the very first animation frame the pill switches to the full checked color, and on the way back it stays fully checked-colored until the last frame, then drops to the unchecked color. With a translucent unchecked color and an opaque checked color, as the pager uses, this shows up as a visible pop. Add an opt-in way to have the color fade between the unchecked and checked colors along with the morph. Leave today's look unchanged unless it is enabled.

In onDraw the view has two branches. When state is exactly 0 it draws one circle in colorUnCheck. For any other value it draws a rectangle in colorCheckedCenter and two end circles in colorCheckedLeft and colorCheckedRight, and it moves their centres outward by the state fraction. The animator in animChange writes every intermediate value into state, so the geometry follows the animation. The colors, though, depend only on which branch runs. The first frame with state above 0 already paints the checked colors at full strength. The reverse animation keeps them until the end listener snaps state back to exactly 0.

This matters for how the indicator is used in the program. The page controller calls setColors with #88ffffff for unchecked and white for checked. So the dot jumps from about half opacity to fully opaque at the start of the check animation, while it is still nearly circle-sized. That undercuts the smooth morph the class exists to draw.

I want the checked colors to be blended with colorUnCheck by state when a new option is on. Each of the three setColor calls in the else branch goes through a helper, resolveCheckedColor. With the option off, it returns the given color unchanged. With the option on, it returns the channel-wise interpolation from colorUnCheck to that color at fraction state. I blend alpha, red, green and blue separately with Color.alpha/red/green/blue and rebuild the value with Color.argb. Then a translucent-to-opaque pair fades in opacity and not only in hue. The helper returns the checked color directly when state equals STATE_CHECKED. That keeps the fully checked pill bit-identical to today even with the option on, and skips the arithmetic in the common resting case.

I keep this as an opt-in setter, setCheckedColorFade, defaulting to false, and not a change of behaviour. Existing callers keep exactly the pixels they get now. Someone who set distinct left, center and right checked colors through setCheckedColors may not want each part to start from the unchecked color. I considered interpolating inside the animator's update listener and storing a current color field. But state is already the single source of truth for the drawing, and onDraw already reads it. Deriving the color from state in the draw path also covers setRadius or setColors being called mid-animation, because the next frame simply recomputes. The setter calls invalidate so that a change while the view is checked or animating shows at once.

Two examples with unchecked #88ffffff (alpha 136) and checked white (alpha 255). At state 0.5 today the pill is drawn with alpha 255. With the fade enabled, alpha is Math.round(136 + 119 * 0.5) = 196, and the RGB stays 255. At state 0.25 today gives 255 again, and the new code gives Math.round(165.75) = 166. At state 1 both give plain white. At state 0 the single-circle branch runs and is untouched, so it shows colorUnCheck as before. The fade therefore meets the resting colors exactly at both ends.

For edge cases, the default interpolator of ValueAnimator keeps the animated value between 0 and 1. The class offers no way to set another interpolator, so state should not overshoot and I do not clamp. The non-animated setChecked jumps straight between 0 and 1, so the fade never shows there, and that is correct. Because resolveCheckedColor reads colorUnCheck at draw time, blending always starts from the latest colorUnCheck.

Elsewhere in the file, the comment on colorCheckedLeft/Center/Right says onDraw uses only those three for the checked shape. With the fade that is no longer true, so I reword it to mention that colorUnCheck takes part in the blend when the option is on. The new field sits next to those colors. The helper goes into the drawing region after onDraw, and the setter joins the other property setters.

A test should pin down four things. resolveCheckedColor returns its argument unchanged while the option is off, for any state. With the option on it returns the exact checked color at state 1. It gives the channel-wise midpoint at 0.5, for example alpha 196 for the pair above. The state-0 branch still paints colorUnCheck regardless of the option.

@@ -31,12 +31,16 @@
     private int colorUnCheck = Color.WHITE;        // 未选中颜色
     private int colorChecked = Color.WHITE;        // 选中颜色
     /**
-     * These three copy colorChecked at creation and in setColors; onDraw uses only these three
-     * for the checked shape.
+     * These three copy colorChecked at creation and in setColors; onDraw uses these three for the
+     * checked shape, blended with colorUnCheck by state when colorFade is enabled.
      */
     private int colorCheckedLeft = colorChecked;
     private int colorCheckedCenter = colorChecked;
     private int colorCheckedRight = colorChecked;
+    /**
+     * When true, the checked colors fade in from colorUnCheck as state goes from 0 to 1.
+     */
+    private boolean colorFade = false;    // 颜色渐变
 
     /**
      * Set to 5dp in init and then replaced by initBounds from the content size.
@@ -152,7 +156,7 @@
 
         } else {
 
-            paint.setColor(colorCheckedCenter);
+            paint.setColor(resolveCheckedColor(colorCheckedCenter));
             // Example: width 60, centreX 30, radius 15. At state 1, left is 30-(30-15)=15 and
             // right is 30+(60-30-15)=45, so the end circles reach x=0 and x=60. At state 0.5 the
             // ends are at 22.5 and 37.5.
@@ -163,12 +167,27 @@
             canvas.drawRect(left, top, right, bottom, paint);
 
             // The circles are drawn after the rectangle and cover its ends, which rounds the pill.
-            paint.setColor(colorCheckedLeft);
+            paint.setColor(resolveCheckedColor(colorCheckedLeft));
             canvas.drawCircle(centerX - (centerX - getPaddingLeft() - radius) * state, centerY, radius, paint);
 
-            paint.setColor(colorCheckedRight);
+            paint.setColor(resolveCheckedColor(colorCheckedRight));
             canvas.drawCircle(centerX + (width - getPaddingRight() - centerX - radius) * state, centerY, radius, paint);
         }
+    }
+
+    /**
+     * Returns checkedColor unchanged unless colorFade is enabled; otherwise blends each ARGB
+     * channel from colorUnCheck to checkedColor by the current state.
+     */
+    private int resolveCheckedColor(int checkedColor) {
+        if (!colorFade || state == State.STATE_CHECKED) {
+            return checkedColor;
+        }
+        int a = Math.round(Color.alpha(colorUnCheck) + (Color.alpha(checkedColor) - Color.alpha(colorUnCheck)) * state);
+        int r = Math.round(Color.red(colorUnCheck) + (Color.red(checkedColor) - Color.red(colorUnCheck)) * state);
+        int g = Math.round(Color.green(colorUnCheck) + (Color.green(checkedColor) - Color.green(colorUnCheck)) * state);
+        int b = Math.round(Color.blue(colorUnCheck) + (Color.blue(checkedColor) - Color.blue(colorUnCheck)) * state);
+        return Color.argb(a, r, g, b);
     }
     // endregion
 
@@ -221,6 +240,16 @@
         this.colorCheckedLeft = colorCheckedLeft;
         this.colorCheckedCenter = colorCheckedCenter;
         this.colorCheckedRight = colorCheckedRight;
+        invalidate();
+    }
+
+    /**
+     * 选中动画过程中颜色是否从未选中颜色渐变到选中颜色，默认关闭
+     *
+     * @param colorFade true 表示随动画渐变颜色
+     */
+    public void setCheckedColorFade(boolean colorFade) {
+        this.colorFade = colorFade;
         invalidate();
     }
     // endregion
